The library list can be narrowed by level and kind, but not by whether a text has already been read, although each row marks read texts with "gelesen". Someone looking for something new has to skim past everything finished. The library's filtering should also be able to narrow to only read or only unread texts, agreeing with the row's mark. Filtering by level and kind alone must keep working exactly as now. Offering the choice on screen is a separate step.

The reading status is already known to this class, but only at the moment a row is drawn. TextRow works out `read` from `stats.allNames` and `text.id`, and uses it for the "gelesen" mark. Filtering takes a level, a kind and the texts, with no statistics, so nobody who calls it can ask for unread texts. A screen wanting that would have to repeat the `allNames` check itself, and the two could drift apart.

I add a second `filterTexts` that also takes a status and the `ReadingStats`. The screen's content code already calls the existing filter and passes a `ReadingStats` to TextRow, so the data the new form needs is probably at hand there. Changing the existing signature would break that call, so the three-argument form stays as it is and the new one runs it first, then narrows its result. That costs a second pass over an already reduced list, which is negligible for a reading library and keeps the level and kind rules in one place. The status is a string, "all", "read" or "unread", because the header comment describes the other filters as strings with "all" letting everything through; a boolean could not express three choices.

The read check moves into a private `isRead`, used by both the new filter and TextRow. This is what guarantees that a text shown under "read" is one whose row says "gelesen". The condition itself is carried over unchanged, including its handling of missing statistics: with `stats` or `allNames` null, nothing counts as read, so "unread" keeps every text that passes level and kind, and "read" gives an empty list. That fits the rows, which show no mark in that situation. A status outside the three words matches nothing, in line with the header's rule that anything other than "all" has to match.

Take two texts of level A1 with ids t1 and t2, where `allNames` contains only t1. Today, filtering with level "A1" and kind "all" gives both, and the only sign of the difference is the mark on the first row. That call still gives both. With the new form, status "unread" gives just t2, "read" gives just t1, and "all" gives both in the same order, since the second pass walks the first result from start to end and only leaves texts out.

A test should pin those three results, the null statistics case for "read" and "unread", and one combination where a text has the right status but the wrong level, to show that the filters apply together. The header comment needs to mention the status filter, since it describes what the list can be narrowed by. Nothing changes for the reader until the screen passes a status; that control and its wording belong with the screen's own state.

@@ -1,6 +1,7 @@
 /*
  * The reading library's list: the texts that pass the level and kind filters ("all" lets every
- * text through; otherwise the enum constant's name must match) and one row per text (title,
+ * text through; otherwise the enum constant's name must match), on request narrowed further by
+ * reading status ("all", "read" or "unread"), and one row per text (title,
  * author and level; "gelesen" when the statistics list the text as read), tapping opens it.
  */
 package ui;
@@ -34,13 +35,35 @@
         return result;
     }
 
+    /**
+     * The texts that pass the level and kind filters and also have the wanted reading status:
+     * "read", "unread" or "all". Without statistics every text counts as unread.
+     */
+    public static ArrayList filterTexts(String level, String kind, String status, ReadingStats stats,
+            List texts) {
+        ArrayList result = new ArrayList();
+        for (Object element : filterTexts(level, kind, texts)) {
+            LibraryText text = (LibraryText) element;
+            String textStatus = isRead(text, stats) ? "read" : "unread";
+            if ("all".equals(status) || textStatus.equals(status)) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    /** Whether the statistics list the text as read; decides both the filter and the row's mark. */
+    private static boolean isRead(LibraryText text, ReadingStats stats) {
+        return stats != null && stats.allNames != null && stats.allNames.contains(text.id);
+    }
+
     public static void TextRow(LibraryText text, ReadingStats stats, y3.a_2 onOpen, Object modifier, Object trailing,
             Composer composer, int changed) {
         composer.startReplaceGroup(-1318526600);
         Modifier base = modifier instanceof Modifier ? (Modifier) modifier : Modifier.Companion;
         Nodes.start(composer, base.then(NodeInfo.click(onOpen, true)));
         Nodes.leaf(composer, NodeInfo.text(text.title));
-        boolean read = stats != null && stats.allNames != null && stats.allNames.contains(text.id);
+        boolean read = isRead(text, stats);
         StringBuilder line = new StringBuilder();
         if (text.author != null) {
             line.append(text.author);
